When a caller owns the dialog's visible state and gives UTDialog its own handler for the positive or negative button, a click runs that handler but leaves the dialog open, so every such handler has to clear the state itself. Callers should be able to ask for the dialog to close after either button's handler has run, without onDismiss firing. The current behaviour stays the default.

Both buttons choose their click action with an elvis expression: onPositive ?: onDismissAction and onNegative ?: onDismissAction. The caller's handler therefore replaces the dismiss action completely, and only a button without a handler closes the dialog. The comment above the confirm button says as much. For a plain confirmation, each caller has to end its handler with dialogVisible.value = false, and a handler that omits the line leaves the dialog on screen after the user has answered. The dialog already holds dialogVisible, so it can do this step itself when asked.

I add a Boolean parameter, dismissOnAction, named in line with dismissOnBackPress and dismissOnClickOutside. It defaults to false, because some handlers probably rely on the dialog staying open, for instance while input is being checked. The obvious alternative is to run the handler and then call onDismissAction, but that would also invoke onDismiss. A caller that treats onDismiss as a cancellation would then receive a confirm and a cancel from one click. So after a handler I clear only the state, and a button without a handler still uses onDismissAction.

Take dialogVisible.value = true, positiveText = "Delete" and an onPositive that calls a delete function. At present a click runs the delete and dialogVisible.value is still true, so the dialog remains. With dismissOnAction = true, the click runs the delete and then sets the value to false, and onDismiss is not called. With dismissOnAction = false, buttonAction returns the very same onPositive lambda, so the result is what it is today. If onNegative is null and negativeText is "Cancel", the click takes onDismissAction whichever value the flag has.

The order matters in the same way as it does for onDismiss: the handler runs first and still sees the dialog as visible. It follows that a handler which throws leaves the state uncleared, and that a handler which sets the state to true is overruled when the option is on. A caller that sometimes wants to keep the dialog open should leave the option off and clear the state itself. The place in the parameter list needs care too. I put the flag before icon, so that icon stays last and a call passing it as a trailing lambda still compiles. A call that passes every argument by position, including icon, would stop compiling; with this many defaulted parameters that is unlikely, but it still has to be checked.

A Compose UI test should cover both buttons with the flag on and off, asserting the value of dialogVisible after the click and that the handler ran exactly once. It should also record calls to onDismiss: none after a supplied handler, and one after a click on a button without a handler. One more case should read dialogVisible.value inside the handler and expect true, which fixes the order of the two steps.

@@ -78,6 +78,9 @@
     dismissOnBackPress: Boolean = true,
     dismissOnClickOutside: Boolean = true,
     onDismiss: (() -> Unit)? = null,
+    // When true, a click on a button that has its own handler also closes the dialog once the
+    // handler has run. It covers both buttons and does not call onDismiss.
+    dismissOnAction: Boolean = false,
     icon: (@Composable () -> Unit)? = null
 ) {
     // Keyed on both inputs, so the same lambda is reused until either one changes. onDismiss runs
@@ -88,17 +91,30 @@
             dialogVisible.value = false
         }
     }
+    // A button without a handler keeps the plain dismiss action. With dismissOnAction the state is
+    // cleared after the handler, so the handler still sees the dialog as visible. onDismiss is
+    // skipped there, because the user has answered the dialog rather than dismissed it.
+    fun buttonAction(handler: (() -> Unit)?): () -> Unit = when {
+        handler == null -> onDismissAction
+        !dismissOnAction -> handler
+        else -> {
+            {
+                handler()
+                dialogVisible.value = false
+            }
+        }
+    }
     if (dialogVisible.value) {
         // The confirm button is always drawn, even when positiveText is empty. When onPositive is
         // supplied it replaces the dismiss action, so clicking leaves the dialog open until the
-        // caller clears the state.
+        // caller clears the state, unless dismissOnAction is set.
         AlertDialog(
             onDismissRequest = onDismissAction,
             confirmButton = {
                 UTButtons.textButton(
                     modifier = Modifier.padding(start = 16.dp),
                     text = positiveText,
-                    onClick = onPositive ?: onDismissAction,
+                    onClick = buttonAction(onPositive),
                     color = positiveColor,
                 )
             },
@@ -109,7 +125,7 @@
                     // onNegative it dismisses the dialog like a back press.
                     UTButtons.textButton(
                         text = negativeText,
-                        onClick = onNegative ?: onDismissAction,
+                        onClick = buttonAction(onNegative),
                         color = negativeColor
                     )
                 }
